The dictionary select can be rendered as a multi-select, but only one option can ever start out chosen. The `selected` attribute is compared as a single exact string against each item, so a page re-opening a form with several saved choices has no way to mark them all. In multi-select mode, `selected` should accept several values separated by commas, with spaces around each value tolerated, and every matching option should be marked. Single-select behaviour should stay exactly as it is today, including the exact, untrimmed comparison.

In "dictionary" mode, `doStartTag` builds a select and then loops over the dictionary items. For each item it picks the field named by `optValueType`: the item id when that is "itemId", otherwise the item value. It marks the option with `selected` when the attribute is non-blank and `selected.equals(...)` holds for that raw field. The `multiple` attribute only adds `multiple="multiple"` to the select tag when its value is exactly "multiple". Nothing ties the two together, so a multi-select can come up with at most one pre-chosen entry, or with several only if items happen to share a value.

The cause is simple. A tag attribute is one string, and the code treats that string as one value. For a multi-select, the natural way to pass several saved values through a JSP attribute is a comma-separated list. Today that list is compared as a whole and matches nothing.

I want to keep the change inside this tag's own rendering and leave the attribute itself alone. That rules out a new attribute, which would also need a TLD entry elsewhere. It also means single-select pages must not see any difference. So the splitting happens only when `multiple` is exactly "multiple", which is the same test that decides whether the select is rendered as multiple at all. In every other case the whole `selected` string stays the single value and is compared exactly as given, with no trimming. An item value that contains a comma therefore still matches in a single select.

I compute the set once, before the loop, in a small private helper `selectedValues()`. It returns an empty set for a blank attribute. Outside multi-select mode it returns the attribute itself. In multi-select mode it splits the attribute with `StringUtils.split` on commas, drops blank parts, and trims the rest. A second helper `isSelected` checks membership and answers false for a null field. I keep its value parameter as `Object`, so the check behaves the same whatever type the getters return. Both branches of the loop, the itemId one and the itemValue one, call the same helper, so the rule stays the same whichever field drives the option value. The comment that says the comparison is exact and marks every matching item stays true and now says "any selected value". I also extend the field comment on `selected` to describe the list form. `HashSet` and `Set` need imports.

Example one: `multiple` is "multiple", `selected` is "1, 3", `optValueType` is unset, and the items have values "1", "2" and "3". Now none is marked, because no item equals "1, 3". With the new lines the set is {"1", "3"}, so the options for "1" and "3" carry `selected` and "2" does not. Example two keeps the existing single-select use: `optValueType` "itemId" and `selected` "12", with no multiple. The set is {"12"}, and only the item whose id equals "12" is marked, exactly as before.

Edge cases matter here. A multi-select whose `selected` is a single value without commas behaves as before, with one small intended difference: surrounding spaces are now tolerated, so " 12" matches "12". Empty segments such as "1,,3" or a trailing comma are skipped rather than matching an empty value. The placeholder option is still never marked, because it is written before the loop and does not consult the set. The set is rebuilt on each `doStartTag`, so it does not leak between uses of a pooled tag instance. The "dictionaryItem" mode does not read `selected` at all and is untouched.

A test should pin down several things. A multi-select with `selected` "1, 3" marks exactly two options. The same string on a non-multiple select marks none. `multiple` set to "true" does not enable splitting, matching the rule that only "multiple" counts. The existing case of `optValueType` "itemId" with `selected` "12" still marks the one matching option. A further case with "itemId" in multi-select mode would confirm that the id branch honours the list too.

@@ -6,8 +6,10 @@
 import com.lanrolin.baf.taskmanage.common.SpringUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -44,7 +46,8 @@
      */
     private String style;
     /**
-     * option标签的选中属性
+     * option标签的选中属性. When multiple is "multiple" it may hold several values separated by
+     * commas; each value is trimmed and every item matching any of them is marked selected.
      */
     private String selected;
     /**
@@ -212,6 +215,9 @@
             }
             // A null or empty list leaves only the placeholder option.
             if (itemList != null && itemList.size() > 0) {
+            	// Computed once for the whole list: the single selected value, or in multi-select
+            	// mode every comma separated value.
+            	Set<String> selectedValues = selectedValues();
             	for (DictionaryItemVO item : itemList) {
             		html.append("<option value=\"");
             		// "itemId" makes the option value the item id. Any other value, including
@@ -219,15 +225,13 @@
             		if("itemId".equals(optValueType)){
             			html.append(escape(item.getItemId())).append("\" ");
             			// Compared with exact equals against the raw field, before escaping. Every
-            			// item whose field matches is marked selected.
-            			if(StringUtils.isNotBlank(selected) &&
-            					selected.equals(item.getItemId())){
+            			// item whose field matches any selected value is marked selected.
+            			if(isSelected(selectedValues, item.getItemId())){
             				html.append("selected");
             			}
             		}else{
             			html.append(escape(item.getItemValue())).append("\" ");
-            			if(StringUtils.isNotBlank(selected) &&
-            					selected.equals(item.getItemValue())){
+            			if(isSelected(selectedValues, item.getItemValue())){
             				html.append("selected");
             			}
             		}
@@ -332,6 +336,35 @@
     }
 
     /**
+     * Values the selected attribute stands for. Blank gives an empty set. In multi-select mode
+     * the attribute is split on commas and each non-blank part is kept trimmed; otherwise the
+     * whole attribute is the single value, compared exactly as given.
+     */
+    private Set<String> selectedValues() {
+        Set<String> values = new HashSet<String>();
+        if (StringUtils.isBlank(selected)) {
+            return values;
+        }
+        if (!"multiple".equals(multiple)) {
+            values.add(selected);
+            return values;
+        }
+        for (String part : StringUtils.split(selected, ",")) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(part.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when the raw option field equals one of the selected values.
+     */
+    private static boolean isSelected(Set<String> selectedValues, Object value) {
+        return value != null && selectedValues.contains(value);
+    }
+
+    /**
      * <p>
      * </p>
      *
